The in-game notification task ignores the screen that starts it. The activity is stored but never used. Results still reach the listener after the activity is finishing or after the task has been cancelled, and cancelling the task leaves the request running. If building the request throws, the listener hears nothing: no success and no failure. A screen waiting for notifications can hang forever, or get callbacks it can no longer handle.

The task should follow its owner's lifecycle:
- Cancelling it early should stop the request.
- Nothing should be delivered to a finishing activity or after cancellation.
- A setup failure should reach the listener as a normal failure on the main thread.

Right now the listener is wired only to the Retrofit callback. doInBackground resets the RestfulApi client, builds the call with the tablet flag and enqueues it. The anonymous Callback reports back through GetIngameNotificationTask.this.callback:
- On success it calls onSuccess with the parsed list.
- On an error status it calls onFailure with a bare new Exception().
- On a decode or parse exception it calls onFailure with that exception.
- On a network failure it calls onFailure with the throwable.

Each of these checks only that the listener is not null. The constructor keeps mActivity, but nothing reads it.

This leaves two gaps. The first is lifecycle. The task is an AsyncTask, so callers can cancel it, but nothing looks at isCancelled(). A cancelled task still delivers whatever the server sends, and a task whose activity is finishing calls into a listener that most likely belongs to that dead screen. The second gap is the outer catch in doInBackground. Its own comment admits that an exception while building the request is only printed, so the listener gets neither onSuccess nor onFailure. A caller that shows a spinner until one of them arrives waits forever.

I want all delivery to go through one place that decides whether delivering still makes sense. I will add two small private methods, deliverSuccess and deliverFailure. Each checks the listener for null, as today, and also asks canDeliver. canDeliver returns false when isCancelled() is true or when mActivity is non-null and isFinishing(). A null activity keeps today's behaviour, so code that builds the task without a real activity still gets its callbacks.

The four callback sites in onResponse and onFailure will call these methods instead of repeating the null check. The response path stays the same:
- Decoding and parsing still happen inside the try.
- A listener exception thrown from onSuccess still lands in the catch and becomes onFailure, as it does now.

For cancellation I will keep the Call in a volatile field, mCall. I will also check isCancelled() right after building the call and before enqueueing it; if the task is already cancelled, doInBackground returns without sending anything. Overriding onCancelled() to call mCall.cancel() covers a cancel that arrives before the background work ends.

I considered whether to cancel the call from anywhere else. AsyncTask.cancel is final, and once doInBackground has returned and its result has been posted, onCancelled is not invoked any more. Even so, cancel still sets the flag that isCancelled() reads. So a late cancel cannot stop the network request, but canDeliver still blocks the callback. That suffices for the listener, which is what callers care about. When the call is cancelled through onCancelled, Retrofit reports it through onFailure, and canDeliver swallows that as well, because the task is cancelled.

For the setup failure, calling deliverFailure directly from the catch is the obvious route, but that catch runs on the background thread. Every other callback reaches the listener through Retrofit's enqueue callback, which on Android most likely arrives on the main thread. A listener that touches views would then crash only in the rare failure case. So the catch will store the exception in mSetupError, and onPostExecute, which AsyncTask runs on the UI thread, will pass it to deliverFailure. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so this field needs no volatile. I will still print the stack trace, and I will rewrite the catch comment, because it would otherwise be false.

Two example cases show the difference:
- Suppose RestfulApi.getInstance() throws while the activity is alive. Today the stack trace is printed and the listener gets nothing. Afterwards the same trace is printed, and then onFailure receives that very exception from onPostExecute.
- Suppose the server answers with an error status but the activity has begun finishing in the meantime. Today onFailure(new Exception()) still fires into the finishing screen. Afterwards canDeliver returns false and no callback happens.

The happy path with a live activity and no cancellation behaves exactly as before. The tablet flag is still 1 or 0, parsing still goes through IngameNoti.parse, and onSuccess still receives the list.

Some edge cases need care. If the task is cancelled before the call is enqueued, doInBackground returns early, onPostExecute is skipped and onCancelled cancels a call that was never sent, which is harmless. mSetupError can only be set when the catch runs, so onPostExecute does nothing in the normal case. A listener exception from onSuccess still becomes onFailure, which is today's contract. I am leaving it unchanged on purpose.

The header comment describes the error paths, so it must now also mention the setup failure and the lifecycle rules. I will change no texts, no request parameters and no listener signatures. The test constructs the task with an activity and an anonymous Listener, so it keeps compiling and, with a live activity, gets the same callbacks.

A test should pin down three things:
- With a live activity and a successful response, onSuccess is called once with the parsed list.
- After cancel, or with an activity that is finishing, neither listener method is called when the response arrives.
- When building the request throws, onFailure is called with that exception on the main thread. The test should also verify that onSuccess is never called.

@@ -2,7 +2,10 @@
  * Fetches the in-game notification list for the device type and hands the parsed list to a
  * listener. doInBackground resets the RestfulApi client and enqueues the request with a tablet
  * flag. The response callback decodes the body, parses it with IngameNoti.parse and calls
- * onSuccess. An error status, a parse exception or a network failure calls onFailure.
+ * onSuccess. An error status, a parse exception or a network failure calls onFailure, and so
+ * does an exception while the request is being built (reported from onPostExecute). Nothing is
+ * delivered once the task is cancelled or the activity passed in is finishing; cancelling the
+ * task before its background work ends also cancels the request.
  */
 package com.caldaza.api;
 
@@ -28,6 +31,10 @@
 
     private Listener callback;
     private Activity mActivity;
+    // The request in flight, kept so that cancelling the task can cancel it too.
+    private volatile Call<EncodedResponse> mCall;
+    // An exception thrown while the request was being built, reported from onPostExecute.
+    private Exception mSetupError;
     public GetIngameNotificationTask(Activity activity, Listener callback) {
         this.callback = callback;
         this.mActivity = activity;
@@ -47,6 +54,11 @@
             int tablet = DeviceUtils.isTablet(c) ? 1 : 0;
 
             Call<EncodedResponse> call = restfulApi.getIngameNotiList(tablet);
+            mCall = call;
+            if (isCancelled()) {
+                // Cancelled before the request went out: do not send it at all.
+                return null;
+            }
             call.enqueue(new Callback<EncodedResponse>() {
                 @Override
                 public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
@@ -59,36 +71,64 @@
 
                             ArrayList<IngameNoti> listNoti = IngameNoti.parse(newsResponse);
 
-                            if (GetIngameNotificationTask.this.callback != null) {
-                                GetIngameNotificationTask.this.callback.onSuccess(listNoti);
-                            }
+                            deliverSuccess(listNoti);
                         } else {
-                            if (GetIngameNotificationTask.this.callback != null) {
-                                GetIngameNotificationTask.this.callback.onFailure(new Exception());
-                            }
+                            deliverFailure(new Exception());
                         }
                     } catch (Exception e) {
-                        if (GetIngameNotificationTask.this.callback != null) {
-                            GetIngameNotificationTask.this.callback.onFailure(e);
-                        }
+                        deliverFailure(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EncodedResponse> call, Throwable t) {
                     Log.e("TAG", "failed :" + t.getMessage());
-                    if (GetIngameNotificationTask.this.callback != null) {
-                        GetIngameNotificationTask.this.callback.onFailure(t);
-                    }
+                    deliverFailure(t);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed. The listener then gets
-            // neither onSuccess nor onFailure.
+            // An exception while building the request is kept and reported to the listener
+            // through onFailure from onPostExecute, on the main thread.
             e.printStackTrace();
+            mSetupError = e;
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (mSetupError != null) {
+            deliverFailure(mSetupError);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Call<EncodedResponse> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Results are dropped once the task is cancelled or the owning activity is finishing.
+    private boolean canDeliver() {
+        if (isCancelled()) {
+            return false;
+        }
+        return mActivity == null || !mActivity.isFinishing();
+    }
+
+    private void deliverSuccess(ArrayList<IngameNoti> listNoti) {
+        if (this.callback != null && canDeliver()) {
+            this.callback.onSuccess(listNoti);
+        }
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        if (this.callback != null && canDeliver()) {
+            this.callback.onFailure(throwable);
+        }
     }
 
     //region Listener
